Every send that reserves a cell divides the sender counter by the segment size and takes the remainder too, even when the cell lies in the segment the send already holds. When the segment search finds nothing on an open channel, the next attempt also searches again from the same old segment. One such task is launched per element, so this cost recurs for each one. Sending into the segment at hand should be cheaper, and a failed search should not be followed by another from a stale starting point. Delivered values, cell choice and closed-channel handling must stay as they are.

The task takes the channel's current send segment as a hint, reserves a cell number s from the sender counter, and then works out where that cell lives. Today it does so from scratch each time: segmentId is s divided by the segment size, i is the remainder, and only then is segmentId compared with segment.id. So the arithmetic comes before the question that matters, which is whether the segment already in hand holds the cell.

When the hint is right, the quotient serves only that comparison. A segment covers a run of cells starting at its id times the segment size, so the distance from that first cell to s answers both questions at once. If the distance is at least zero and below the segment size, the cell is in the hint and the distance is its index. That takes one multiplication, one subtraction and two comparisons, with no division.

With a segment size of 32 and a hint of segment 2, take s = 70. The present lines compute 70 / 32 = 2 and 70 % 32 = 6, find that 2 equals the hint's id, and use cell 6 of the hint. The new lines compute 70 - 64 = 6, see that 6 lies in range, and use cell 6 of the same segment. The place is identical and both divisions are gone.

Now take s = 96 with the same hint. The present lines get segment 3, cell 0, and call findSegment for 3. The new lines get a distance of 32, which is not below 32, so the index comes back as -1. The slow branch then divides once to get 3, derives the cell as 96 - 3 * 32 = 0, and makes the same findSegment call. A cell before the hint behaves alike: s = 63 gives a distance of -1, and the slow branch yields segment 1, cell 31.

The two tests agree for every counter value, because s has been masked with COUNTER_MASK, which keeps only the low 60 bits, and so is never negative. For a non-negative s, having quotient equal to the id is the same statement as lying between the first cell of that segment and the first cell of the next. The lower bound has to be checked explicitly, since a hint ahead of the reserved cell would otherwise give a negative index.

The second weakness is in the retry after an empty search. When findSegment returns null and the channel is not closed, the loop simply continues, and the hint is still the segment the failed search started from. The next reserved number is higher, so the next search starts at least as far from its target. Probably the channel's own send segment has moved on by then, since an empty result on an open channel suggests that the wanted segment is already gone.

I therefore read the send segment again before continuing. This happens before the next getAndIncrement, which is the same order a fresh send uses: hint first, reservation second. The retry is then in the position of a send starting at that moment, so it needs nothing of findSegment that a first attempt does not already need. It costs one extra read, and only on a path that has just lost a whole attempt.

The loop that runs with cont as the waiter has the same arithmetic under the names retryId and retryI, and the same bare continue. I treat it identically, since leaving one loop on the old mapping would give two ways of placing a cell that a reader has to prove equal. The range check goes into one small private function used by both loops. The division stays inline in each slow branch, because the segment id is needed there as the argument to findSegment.

I consider replacing the division with a shift and a mask, but that only works if the segment size is a power of two, and nothing in these lines promises that. The distance check works for any positive size. I also leave the order of isClosed and the lookup alone. Postponing the closed check until the search fails looks tempting, but closed is also passed to updateCellSend, and the call may do work of its own, which would have to be checked first.

How much this saves depends on the runtime. If the compiler can treat the segment size as a constant, it may already turn the division into something cheap, and the gain is then small. If it cannot, two 64-bit divisions per attempt are among the dearer instructions here outside the atomic operations. I would confirm it with a benchmark of many small sends and not quote a figure beforehand. The collector creates and launches a task for each element, so the common route is worth keeping short either way.

Some comments have to follow. The one on the hint says it is kept across retries, which stops being true after an empty search. The worked example of s = 70 currently explains the division, so it has to describe the distance check, with the division explained where it still happens. The description at the top gains a sentence on when a division and a search are needed, because that is now a deliberate property of the send.

Tests should pin the boundaries: the first and last cell of a segment, the first cell of the next one, and a hint ahead of the reserved cell. Sending more elements than a few segments hold and checking that every payload arrives exercises both branches. A concurrent run with cancelled senders is the likely way to reach an empty search on an open channel, and it should show that each remaining element is still delivered exactly once. The closed branches need a case as well, to show that onClosedSend and onClosedSendSuspended are still reached when no segment is found.

@@ -4,8 +4,10 @@
  * takes the result of a suspended block (label 1). In both cases any exception other than a
  * cancellation becomes a null payload. It then sets label 2 and sends the payload: it reserves a
  * cell index from the channel's sender counter, finds the segment holding that cell, and tries to
- * fill it without a waiter before it claims a continuation and suspends. After a suspended send
- * resumes, the task only checks for failure and finishes with Unit.
+ * fill it without a waiter before it claims a continuation and suspends. A cell inside the segment
+ * already at hand is placed by its distance from that segment's first cell; only a cell elsewhere
+ * costs a division and a segment search. After a suspended send resumes, the task only checks for
+ * failure and finishes with Unit.
  */
 package app.cdn
 
@@ -45,6 +47,18 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         ChannelSendTask(block, element, channel, completion)
+
+    /**
+     * Returns the index of cell [s] inside [segment], or -1 if another segment holds that cell.
+     *
+     * Works from the distance between s and the first cell of the segment, so a cell in the
+     * segment the send already holds is placed without a division. With a segment size of 32,
+     * segment 2 starts at cell 64: s = 70 gives 6, while s = 63 and s = 96 give -1.
+     */
+    private fun cellIndexIn(segment: CellSegment, s: Long): Int {
+        val distance = s - segment.id * ChannelConstants.segmentSize
+        return if (distance >= 0 && distance < ChannelConstants.segmentSize) distance.toInt() else -1
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -92,8 +106,9 @@
         // again.
         label = 2
 
-        // The channel's current send segment serves as the starting hint and is kept across
-        // retries.
+        // The channel's current send segment serves as the starting hint. Retries keep a local
+        // hint and read the channel's segment again only after a search from the hint found
+        // nothing.
         var segment = SegmentChannel.sendSegmentUpdater.get(channel) as CellSegment
         while (true) {
             // getAndIncrement reserves a distinct cell for this attempt; every retry reserves a
@@ -102,14 +117,18 @@
             // the low 60 bits hold the sender counter
             val s = sendersAndCloseStatus and SegmentChannel.COUNTER_MASK
             val closed = channel.isClosed(sendersAndCloseStatus, false)
-            // Maps the counter to a segment and a cell in it: with a segment size of 32, s = 70
-            // gives segment 2, cell 6.
-            val segmentId = s / ChannelConstants.segmentSize
-            val i = (s % ChannelConstants.segmentSize).toInt()
-
-            val currentSegment = if (segment.id == segmentId) {
+            // Tries the hint first: with a segment size of 32 and segment 2 as the hint, s = 70 is
+            // its cell 6. A negative index means that another segment holds the cell.
+            var i = cellIndexIn(segment, s)
+
+            val currentSegment = if (i >= 0) {
                 segment
             } else {
+                // Maps the counter to a segment and a cell in it: with a segment size of 32,
+                // s = 96 gives segment 3, cell 0. The cell is derived from the quotient, so one
+                // division is enough.
+                val segmentId = s / ChannelConstants.segmentSize
+                i = (s - segmentId * ChannelConstants.segmentSize).toInt()
                 // If no segment is found, a closed channel sends the payload to onClosedSend;
                 // otherwise a new cell is reserved.
                 SegmentChannel.findSegment(channel, segmentId, segment) ?: if (closed) {
@@ -117,6 +136,9 @@
                     // otherwise finishes with Unit.
                     return if (channel.onClosedSend(payload, this) === suspended) suspended else Unit
                 } else {
+                    // The search from this hint led nowhere, so the next attempt starts from the
+                    // channel's current segment, read before the next cell is reserved.
+                    segment = SegmentChannel.sendSegmentUpdater.get(channel) as CellSegment
                     continue
                 }
             }
@@ -169,14 +191,20 @@
                                     val retryStatus = SegmentChannel.sendersUpdater.getAndIncrement(channel)
                                     val retryS = retryStatus and SegmentChannel.COUNTER_MASK
                                     val retryClosed = channel.isClosed(retryStatus, false)
-                                    val retryId = retryS / ChannelConstants.segmentSize
-                                    val retryI = (retryS % ChannelConstants.segmentSize).toInt()
-                                    if (retrySegment.id != retryId) {
+                                    // As in the outer loop, only a cell outside the hint needs a
+                                    // division and a search.
+                                    var retryI = cellIndexIn(retrySegment, retryS)
+                                    if (retryI < 0) {
+                                        val retryId = retryS / ChannelConstants.segmentSize
+                                        retryI = (retryS - retryId * ChannelConstants.segmentSize).toInt()
                                         retrySegment = SegmentChannel.findSegment(channel, retryId, retrySegment)
                                             ?: if (retryClosed) {
                                                 SegmentChannel.onClosedSendSuspended(channel, payload, cont)
                                                 break@retry
                                             } else {
+                                                // Drops the hint that led nowhere, as in the outer
+                                                // loop.
+                                                retrySegment = SegmentChannel.sendSegmentUpdater.get(channel) as CellSegment
                                                 continue@retry
                                             }
                                     }
